The audio course screen repeats the same small steps in several places. It looks up the orange audio colour three times and works out the darker status-bar shade inline. It writes the same fragment transaction twice and hard-codes the course title twice. It sets the back-arrow indicator twice and copies ID arrays with two hand-written loops. Each copy can drift from the others when someone changes the colour, the container, the title or the back icon. I want each of these steps stated once in this activity, with the screen behaving exactly as it does now.

The activity is a host for two fragments. It starts with the module description and later swaps in the course list. Most of its methods are thin bridges from fragment callbacks to RestApi, to other activities or to the shared progress dialog. The logic is simple, but it is written out by hand wherever it is needed, so the same fact often appears more than once.

The clearest repetition is the audio colour. In onCreate, ContextCompat.getColor(this, R.color.color_audio_orange) is called once for the toolbar background and again inside the LOLLIPOP block for the status bar. showApiVolleyErrorDialog calls it a third time to tint the error alert. If the screen ever moves to another colour resource, three call sites have to agree. A private getter that returns that one lookup removes the risk and makes each call site read as intent rather than as plumbing.

The status bar shade sits inline as three Color channel calls, each multiplied by 9 and divided by 10, wrapped in Color.rgb. I want to pull that into a small static darken(int) helper. Its behaviour must not change, so it keeps the integer arithmetic in the same order: multiply first, then divide. For a colour with channels 255, 152 and 0, the present code gives 2295/10 = 229, 1368/10 = 136 and 0. The helper gives the same 229, 136 and 0 because it holds the identical expressions. Color.rgb also keeps producing a fully opaque result, just as the inline call does. The API level check stays around the setStatusBarColor call in onCreate, since the helper only computes a value and touches no window API.

The fragment transaction is the second repetition. onCreate and onShowNextAudioFragment both write getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, …).commit(). The container ID and the commit style are screen-wide facts, so a showFragment helper that takes the fragment belongs here. It needs the support Fragment type as its parameter, which means a new import of android.support.v4.app.Fragment. The activity already uses the support FragmentManager, so the fragments it hands over are probably support fragments. The compiler will confirm that when it checks both call sites. I keep the savedInstanceState == null guard in onCreate around the call, so a recreated activity still keeps the fragment it showed. The comment above that guard stays true.

The title "Аудиокурс" is written out in onShowNextAudioFragment and again in onSetToolbarTitle. A private constant holds it once. I want to be careful not to merge more than the text. onShowNextAudioFragment only sets the title, while onSetToolbarTitle also restores the up indicator. Folding both into a single "show course title" method would either add the indicator call to the first path or drop it from the second. Either would change behaviour, so the two paths share the constant and nothing more.

The up indicator itself, setHomeAsUpIndicator(R.mipmap.ic_back), appears in onCreate and in onSetToolbarTitle. A showBackIndicator helper names the step. The comment in onSetToolbarTitle, about restoring the back arrow together with the course title, stays accurate, because the method still does exactly that.

The two loops are the last repetition. loadDictionaryList turns an ArrayList<Integer> into an int[] with a manual index. loadItemList turns an int[] into an Integer[] the same way. They go in opposite directions, so one generic method would not cover both without boxing tricks that cost more than they save. Two small static converters, toIntArray(List<Integer>) and toIntegerArray(int[]), make each callback a single readable call to RestApi. toIntArray takes List rather than ArrayList, so java.util.List needs importing. Since ArrayList implements List, the callback's signature, which the fragment interface defines, stays as it is.

For the conversions, an input list of 3 and 7 gives int[]{3, 7} today and the same array under the helper, with order preserved. An empty list gives an empty array in both versions, and an empty int[] gives an empty Integer[]. A null element in the list throws a NullPointerException on unboxing today through id.intValue(). The helper unboxes the same way, so that failure mode stays as it is rather than being quietly swallowed. The comment "simple copying array" in loadItemList no longer describes a loop in that method, so I reword it to say what the conversion is for. The comment about the empty second argument stays as it is.

I could have cached the colour in a field set in onCreate instead of using a getter. showApiVolleyErrorDialog can only run after onCreate, so a field would work. A getter, though, has no ordering assumption at all and costs only a resource lookup on a rare error path, so I prefer it. I also considered a single applyAudioColors method covering both toolbar and status bar. But the toolbar colour is set before setSupportActionBar and the status bar after it, and keeping that order visible in onCreate is clearer than hiding it behind one call.

Nothing else changes. The intents to AudioCourseDialogActivity and SubscribeActivity, the RestApi calls and their arguments, and the extras keys and their types all stay identical. The same goes for the WordsModule query and the order of the collected IDs. No name used outside the activity is touched. MainActivity still starts this class by name through showAudioActivity. The unit test that checks the top activity is an AudioCourseActivity is unaffected.

A test for this should pin down darken's arithmetic on a known colour, for example that channels 255, 152 and 0 become 229, 136 and 0 with full alpha. It should also check that the converters keep order and length, including for empty input. On the screen level, it is worth asserting that after onShowNextAudioFragment the toolbar title is the course title and the container holds an AudioCourseFragment. It should also assert that a recreation does not replace the fragment a second time.

The net result is that each screen fact lives in one place. That covers the colour, the darkening rule, the container transaction, the title text, the back icon and each direction of array conversion. The callbacks become one or two lines each, while the observable behaviour of every path stays what it is today.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lv.zenvafen.sbrulv.App;
 import lv.zenvafen.sbrulv.R;
@@ -33,6 +35,8 @@
         implements AudioModuleDescriptionFragment.OnFragmentInteractionListener,
         AudioCourseFragment.OnFragmentInteractionListener {
 
+    private static final String COURSE_TITLE = "Аудиокурс";
+
     private int[] audioModuleId;
     private String title;
     private Toolbar toolbar;
@@ -45,25 +49,21 @@
         audioModuleId = getIntent().getIntArrayExtra("audioModuleId");
         title = getIntent().getStringExtra("title");
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_audio_orange));
+        toolbar.setBackgroundColor(getAudioColor());
         toolbar.setTitle(title);
 
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
+        showBackIndicator();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            int color = ContextCompat.getColor(this, R.color.color_audio_orange);
-            getWindow().setStatusBarColor(Color.rgb(Color.red(color) * 9 / 10,
-                    Color.green(color) * 9 / 10,
-                    Color.blue(color) * 9 / 10));
+            getWindow().setStatusBarColor(darken(getAudioColor()));
         }
 
         // A recreated activity, e.g. after rotation, keeps the fragment that it showed.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
-                    AudioModuleDescriptionFragment.newInstance(ModuleType.AudioCourse)).commit();
+            showFragment(AudioModuleDescriptionFragment.newInstance(ModuleType.AudioCourse));
         }
     }
 
@@ -81,12 +81,7 @@
     @Override
     public void loadDictionaryList(ArrayList<Integer> audioModulesID) {
         //  get all subscribed audio modules
-        int ids[] = new int[audioModulesID.size()];
-        int i = 0;
-        for (Integer id : audioModulesID) {
-            ids[i] = id.intValue();
-            i++;
-        }
+        int ids[] = toIntArray(audioModulesID);
         // The token comes from App and is null if it was never stored or was cleared by
         // removeUserInfo.
         RestApi.getInstance().updateDictionaryList(App.getInstance().getUserToken(), ids);
@@ -94,14 +89,8 @@
 
     @Override
     public void loadItemList(int[] dictionariesID) {
-        //  simple copying array
-        Integer ids_remote_source[] = new Integer[dictionariesID.length];
-
-        int i = 0;
-        for (int id : dictionariesID) {
-            ids_remote_source[i] = Integer.valueOf(id);
-            i++;
-        }
+        //  boxed copy of the dictionary IDs, as RestApi expects
+        Integer ids_remote_source[] = toIntegerArray(dictionariesID);
 
         // The second argument is always an empty Integer array, so only the dictionary IDs are
         // sent.
@@ -122,7 +111,7 @@
     public void showApiVolleyErrorDialog(VolleyErrorBase volleyErrorBase) {
         // The progress dialog is closed first so that it does not stay over the error alert.
         onDismissProgressDialog();
-        Helper.apiErrorAlert(this, ContextCompat.getColor(this, R.color.color_audio_orange));
+        Helper.apiErrorAlert(this, getAudioColor());
     }
 
     @Override
@@ -134,10 +123,9 @@
                 String.valueOf(ModuleType.AudioCourse.value))) {
             ids.add(Integer.valueOf(m.getWordsModuleId()));
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
-                AudioCourseFragment.newInstance(ids, R.drawable.audio_module_audiocourse)).commit();
+        showFragment(AudioCourseFragment.newInstance(ids, R.drawable.audio_module_audiocourse));
 
-        toolbar.setTitle("Аудиокурс");
+        toolbar.setTitle(COURSE_TITLE);
     }
 
     @Override
@@ -157,8 +145,48 @@
 
     @Override
     public void onSetToolbarTitle() {
-        toolbar.setTitle("Аудиокурс");
+        toolbar.setTitle(COURSE_TITLE);
         // Restores the back arrow as the up icon together with the course title.
+        showBackIndicator();
+    }
+
+    private int getAudioColor() {
+        return ContextCompat.getColor(this, R.color.color_audio_orange);
+    }
+
+    // Scales each channel to 90% with integer division; the result is fully opaque.
+    private static int darken(int color) {
+        return Color.rgb(Color.red(color) * 9 / 10,
+                Color.green(color) * 9 / 10,
+                Color.blue(color) * 9 / 10);
+    }
+
+    private void showBackIndicator() {
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
     }
+
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
+                fragment).commit();
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int result[] = new int[values.size()];
+        int i = 0;
+        for (Integer value : values) {
+            result[i] = value.intValue();
+            i++;
+        }
+        return result;
+    }
+
+    private static Integer[] toIntegerArray(int[] values) {
+        Integer result[] = new Integer[values.length];
+        int i = 0;
+        for (int value : values) {
+            result[i] = Integer.valueOf(value);
+            i++;
+        }
+        return result;
+    }
 }
